A wrong e-mail code is tried only on the login screen. Binding an address and deleting the account are tested only with the right code, and no test backs out of the e-mail login or the bind screen, or answers no when asked to sign out. A screen that changed the account anyway would go unnoticed. Cover these refused and abandoned steps, checking that both the app's account data and the stand-in server's records stay as they were, and that the right code still works afterwards. Keep every existing check, and stop repeating the code-entry steps in each test.

These tests drive the screens that change an account, and nearly all of them follow the successful path. The one refusal of a code sits in the e-mail login test, which types an "x" in front of the issued code, waits for a toast, compares it with "Verification code error", and checks that AccountBean.login is still false and the screen is still open. BindEmailActivity and AccountLogoutActivity also take a code, but their tests only ever submit the one that api.mailCodes holds.

That gap matters most for deletion. The deletion test waits for AccountBean.login to become false and then checks the result. If the app logged itself out whatever the server replied, that wait would end just the same. Only a submission the server refuses can tell the two behaviours apart, and the same reasoning applies to a bind that stores the address before it knows the answer.

Abandoned steps are the other half. The results handed back with receiveResult in the login and bind tests are always 8257, so nothing shows what the settings or account screen does when the user simply leaves. The sign-out confirmation is similar, since its select callback is only invoked with true.

The cause is partly practical. Each e-mail login or bind test spells out five steps for a code: type the address, tap tv_get_verification, wait for the code, type it and tap the confirming view. One test already has a local sendCode for this, but the others cannot reach it, and it always submits the right code. A refusal case needs the request and the submission as separate steps, because the same issued code has to be tried wrong first and right afterwards.

I therefore put the steps in a small inner class, CodeForm, with request, submit and submitWrong. Its defaults are the ids that the login and bind screens share. Deletion differs in three ways: it has no address to type, its code field is etInputVerification, and its confirming view is tvLogout. A nullable address field and two id parameters cover that. Passing those ids to a widened sendCode would also work, but every call would then carry them twice in a test that submits two codes. sendCode stays as a two-line function at class level, so its existing calls keep their form.

To compare state I add accounts(), a map with the login flag, user id and e-mail from AccountBean, plus the e-mail of every user the stand-in holds. The user part goes through mapValues, which builds a new map, so later changes in api.users cannot alter the earlier snapshot. I prefer this to separate assertions in each test because a wrong code must change none of these values, and a labelled map makes a failing comparison readable. The bearer token stays out, since user id and login flag already say whose session it is.

Take a bind with the issued code 123456 as an example. The present bind test submits 123456, the screen finishes, and both records hold viewer@example.com. If the app wrote the address into AccountBean before the reply, that test would still pass. With the new case, x123456 goes in first. The snapshot taken beforehand has the old e-mail, a premature write would make the second snapshot hold viewer@example.com, and assertEquals would fail. When the app behaves, the two maps are equal, and 123456 then binds as before.

For deletion with the same example code, x123456 must leave user 900 in api.users and AccountBean.login true, with no SelectDialogFragment on the screen. After that, 123456 must log the app out and remove user 900. Under the present lines only the second half is exercised.

The toast check needs some care. The login test waits until any toast exists, which is enough when none has been shown before. In a shared step an earlier toast could end that wait at once, so submitWrong calls ShadowToast.reset() just before submitting. The expected text stays "Verification code error" for all three screens. The bind and deletion endpoints probably answer with the same message and show it the same way, but that still has to be checked by running the new cases.

There is also a limit in request. It waits for containsKey, so a second request for an address that already has a code would return the earlier one without waiting. The present tests have the same property and none asks twice for one address, so I state this in the comment and leave the wait as it is.

For results between screens I add handBack, which asserts that the finished screen really is finishing and then passes on its own resultCode. The existing tests assert 8257 on the finished screen right before handing it back, so the value delivered there is unchanged. In the abandoned cases the screen is closed with finish() and has set no result, so the receiver should get the cancelled code. I use finish() because pressing back on a root activity does not behave the same on every Android level, and that difference is not what these tests are about.

Leaving the e-mail login must keep LoginActivity open, and leaving that one in turn must bring no e-mail prompt in settings. The account row must then start LoginActivity again, which shows that settings still sees a logged-out user. Leaving the bind screen must keep the link text in tv_type_content2 and show no prompt. Both cases assume that the receivers look at the result code and not just at the request code. That is probably so, and if it is not, the prompt appears for something that never happened and the failure is deserved.

Declining the sign-out invokes select with false and then advances the looper by three seconds, the same span the accepting test uses. Without that, a delayed sign-out would run only after the assertions. The snapshot must be equal before and after, and the screen must still be open.

No existing assertion goes away. The login test even becomes stricter, because the wrong code is now also compared on the server side. The account without an e-mail was set up twice with the same lines, and the two new bind cases need it as well, so it becomes loggedInWithoutMail. The path through the tips screen becomes openDeletion, so both deletion tests arrive the way a user does. Everything new relies on the imports the file already has.

@@ -6,7 +6,9 @@
  * intent from the shadow, builds the target itself and hands the result code back with
  * receiveResult, because Robolectric records started activities without launching them. Network
  * replies come back through the main looper, so each step idles it, and await() polls until a
- * reply's effect is visible.
+ * reply's effect is visible. The screens that take an e-mail code are driven through CodeForm, and
+ * a refused or abandoned step is checked by comparing accounts() before and after it, so a change
+ * on either side shows.
  */
 package com.melbenix.usercenter.view
 
@@ -153,6 +155,102 @@
         return u
     }
 
+    /**
+     * A Google or Facebook account, without an e-mail. The ApiStandIn's guest account serves as
+     * this logged-in account, with its token in the same t-plus-id form.
+     */
+    private fun loggedInWithoutMail() {
+        AccountBean.login = true
+        AccountBean.userId = api.guestId; AccountBean.bearerToken = "t${api.guestId}"
+    }
+
+    /**
+     * Who the app has logged in, and the e-mail of each user the ApiStandIn holds. The users are
+     * copied, so a result kept from before a step can be compared with one taken after it.
+     */
+    private fun accounts(): Map<String, Any?> = mapOf(
+        "login" to AccountBean.login,
+        "userId" to AccountBean.userId,
+        "email" to AccountBean.email,
+        "users" to api.users.mapValues { (_, user) -> user.email }
+    )
+
+    /**
+     * The steps shared by the screens that take an e-mail code. The defaults are the ids of the
+     * login and bind screens; [addressField] is null where the screen knows the address itself.
+     */
+    private inner class CodeForm(
+        private val screen: Activity,
+        private val addressField: Int? = R.id.et_input_mail,
+        private val codeField: Int = R.id.et_input_verification,
+        private val confirmView: Int = R.id.view_area_login
+    ) {
+        /**
+         * Asks for a code and returns the one the ApiStandIn issued for [address]. It waits only
+         * for an address that has no code yet, so a test asks once for each address.
+         */
+        fun request(address: String): String {
+            if (addressField != null) type(screen, addressField, address)
+            click(screen, R.id.tv_get_verification)
+            await { api.mailCodes.containsKey(address) }
+            return api.mailCodes.getValue(address)
+        }
+
+        /** Types [code] and confirms; the caller waits for the effect. */
+        fun submit(code: String) {
+            type(screen, codeField, code)
+            click(screen, confirmView)
+        }
+
+        /**
+         * Submits a code that differs from the issued [code]: the server's message is shown, the
+         * screen stays open and no account changes.
+         */
+        fun submitWrong(code: String) {
+            val before = accounts()
+            // An earlier toast would end the wait below at once.
+            ShadowToast.reset()
+            submit("x$code")
+            await { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Verification code error", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, accounts())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /** Asks for a code to [to] on a login or bind screen and submits it. */
+    private fun sendCode(screen: Activity, to: String) {
+        val form = CodeForm(screen)
+        form.submit(form.request(to))
+    }
+
+    /**
+     * Gives the result of the finished screen [from] to [to], which had started it with [started].
+     * Results aren't delivered between separately built activities, so this is done by hand; the
+     * idle lets the receiving screen act on the result.
+     */
+    private fun handBack(from: Activity, started: Intent, to: Activity) {
+        assertTrue(from.isFinishing)
+        shadowOf(to).receiveResult(started, shadowOf(from).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether [screen] shows the prompt that follows a login or a bind with an e-mail. */
+    private fun mailPromptShown(screen: Activity): Boolean =
+        (screen as FragmentActivity).supportFragmentManager.fragments.any { it is SendEmailTipsDialogFragment }
+
+    /**
+     * The deletion screen, reached as a user reaches it: tvLogout on the account screen leads to a
+     * tips screen, and that screen's own tvLogout leads on to the deletion screen.
+     */
+    private fun openDeletion(): AccountLogoutActivity {
+        val account = open<AccountSecurityActivity>(Intent(app, AccountSecurityActivity::class.java))
+        click(account, R.id.tvLogout)
+        val tips = next<AccountLogoutTipsActivity>()
+        click(tips, R.id.tvLogout)
+        return next()
+    }
+
     @Test
     fun logInWithAnEmailCodeFromSettings() {
         // Logged out, the account-security row starts the login screen for a result instead of the
@@ -170,29 +268,19 @@
         click(login, R.id.clEm)
         val toMail = shadowOf(login).nextStartedActivityForResult
         val mailLogin = open<LoginAllActivity>(toMail.intent)
-        type(mailLogin, R.id.et_input_mail, mail)
-        click(mailLogin, R.id.tv_get_verification)
-        // The code is read from api.mailCodes, where the ApiStandIn keeps the one it issued for
-        // each address.
-        await { api.mailCodes.containsKey(mail) }
+        val form = CodeForm(mailLogin)
+        val code = form.request(mail)
 
         // a wrong code: still logged out, with the server's message
-        type(mailLogin, R.id.et_input_verification, "x" + api.mailCodes.getValue(mail))
-        click(mailLogin, R.id.view_area_login)
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Verification code error", ShadowToast.getTextOfLatestToast())
+        form.submitWrong(code)
         assertFalse(AccountBean.login)
-        assertFalse(mailLogin.isFinishing)
 
         // The issued code itself: the login now succeeds and the screen finishes with 8257.
-        type(mailLogin, R.id.et_input_verification, api.mailCodes.getValue(mail))
-        click(mailLogin, R.id.view_area_login)
+        form.submit(code)
         await { mailLogin.isFinishing }
         assertEquals(8257, shadowOf(mailLogin).resultCode)
-        // Results aren't delivered between separately built activities, so the test passes
-        // mailLogin's result to the login screen by hand; the login screen then finishes with the
-        // same code.
-        shadowOf(login).receiveResult(toMail.intent, 8257, null)
+        // Given that result, the login screen finishes with the same code.
+        handBack(mailLogin, toMail.intent, login)
         assertTrue(login.isFinishing)
         assertEquals(8257, shadowOf(login).resultCode)
 
@@ -201,11 +289,8 @@
         assertTrue(AccountBean.login)
         assertEquals(user.userId, AccountBean.userId)
         // back in settings: the e-mail prompt, and the account row now opens the account
-        shadowOf(settings).receiveResult(toLogin.intent, 8257, null)
-        // Idling lets the settings screen act on the result before the dialog and the row are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((settings as FragmentActivity).supportFragmentManager.fragments.any { it is SendEmailTipsDialogFragment })
+        handBack(login, toLogin.intent, settings)
+        assertTrue(mailPromptShown(settings))
         clickOption(settings, R.string.setting_account_security)
         // Now logged in, the same row uses plain startActivity, so the screen comes from next()
         // rather than from a result intent.
@@ -214,6 +299,35 @@
         assertEquals(user.userId, account.findViewById<TextView>(R.id.tv_account_id).text.toString())
         assertEquals(mail, account.findViewById<TextView>(R.id.tv_type_content).text.toString())
         assertEquals(mail, account.findViewById<TextView>(R.id.tv_type_content2).text.toString())
+    }
+
+    @Test
+    fun leavingTheEmailLoginKeepsTheAppLoggedOut() {
+        val settings = open<SettingActivity>(Intent(app, SettingActivity::class.java))
+        clickOption(settings, R.string.setting_account_security)
+        val toLogin = shadowOf(settings).nextStartedActivityForResult
+        val login = open<LoginActivity>(toLogin.intent)
+        click(login, R.id.clEm)
+        val toMail = shadowOf(login).nextStartedActivityForResult
+        val mailLogin = open<LoginAllActivity>(toMail.intent)
+
+        // The right code is typed but never confirmed, and the user leaves.
+        val code = CodeForm(mailLogin).request(mail)
+        type(mailLogin, R.id.et_input_verification, code)
+        mailLogin.finish()
+        handBack(mailLogin, toMail.intent, login)
+        // The login screen stays, so another way to sign in can be chosen; the user leaves it too.
+        assertFalse(login.isFinishing)
+        login.finish()
+        handBack(login, toLogin.intent, settings)
+
+        assertFalse(AccountBean.login)
+        assertTrue(api.users.values.none { it.email == mail })
+        // Settings shows no e-mail prompt, and its account row still asks for a login.
+        assertFalse(mailPromptShown(settings))
+        clickOption(settings, R.string.setting_account_security)
+        val again = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, again.intent.component!!.className)
     }
 
     @Test
@@ -235,11 +349,7 @@
             ARouter.getInstance().build("/userCenter/login").navigation()
             click(host.runUntil(LoginActivity::class.java), R.id.clEm)
             val mailLogin = host.runUntil(LoginAllActivity::class.java)
-            type(mailLogin, R.id.et_input_mail, mail)
-            click(mailLogin, R.id.tv_get_verification)
-            await { api.mailCodes.containsKey(mail) }
-            type(mailLogin, R.id.et_input_verification, api.mailCodes.getValue(mail))
-            click(mailLogin, R.id.view_area_login)
+            sendCode(mailLogin, mail)
             // The successful login ends back on HomeActivity.
             host.runUntil(HomeActivity::class.java)
             val user = api.users.values.single { it.email == mail }
@@ -288,11 +398,46 @@
     }
 
     @Test
+    fun aWrongCodeBindsNoEmailAndTheRightOneStillDoes() {
+        loggedInWithoutMail()
+        val bind = open<BindEmailActivity>(Intent(app, BindEmailActivity::class.java))
+        val form = CodeForm(bind)
+        val code = form.request(mail)
+
+        form.submitWrong(code)
+        assertTrue(api.users.values.none { it.email == mail })
+
+        // The refusal doesn't use the screen up: the issued code binds on the same one.
+        form.submit(code)
+        await { bind.isFinishing }
+        assertEquals(8257, shadowOf(bind).resultCode)
+        assertEquals(mail, api.users.getValue(api.guestId).email)
+        assertEquals(mail, AccountBean.email)
+    }
+
+    @Test
+    fun leavingTheBindScreenBindsNothing() {
+        loggedInWithoutMail()
+        val account = open<AccountSecurityActivity>(Intent(app, AccountSecurityActivity::class.java))
+        click(account, R.id.ll_link_email)
+        val toBind = shadowOf(account).nextStartedActivityForResult
+        val bind = open<BindEmailActivity>(toBind.intent)
+        // The right code is typed but never confirmed, and the user leaves.
+        val code = CodeForm(bind).request(mail)
+        type(bind, R.id.et_input_verification, code)
+        val before = accounts()
+        bind.finish()
+        handBack(bind, toBind.intent, account)
+
+        assertEquals(before, accounts())
+        // The account screen still offers the link and shows no e-mail prompt.
+        assertEquals(account.getString(R.string.link), account.findViewById<TextView>(R.id.tv_type_content2).text.toString())
+        assertFalse(mailPromptShown(account))
+    }
+
+    @Test
     fun bindAnEmailFromTheAccountScreen() {
-        AccountBean.login = true // a Google or Facebook account, without an e-mail
-        // The ApiStandIn's guest account serves as this logged-in account, with its token in the
-        // same t-plus-id form.
-        AccountBean.userId = api.guestId; AccountBean.bearerToken = "t${api.guestId}"
+        loggedInWithoutMail()
         val account = open<AccountSecurityActivity>(Intent(app, AccountSecurityActivity::class.java))
         // With no e-mail, the second type row shows the link text in place of an address.
         assertEquals(account.getString(R.string.link), account.findViewById<TextView>(R.id.tv_type_content2).text.toString())
@@ -301,39 +446,24 @@
         // Binding starts for a result with the same 8257 that the login chain uses.
         assertEquals(8257, toBind.requestCode)
         val bind = open<BindEmailActivity>(toBind.intent)
-        type(bind, R.id.et_input_mail, mail)
-        click(bind, R.id.tv_get_verification)
-        await { api.mailCodes.containsKey(mail) }
-        type(bind, R.id.et_input_verification, api.mailCodes.getValue(mail))
-        click(bind, R.id.view_area_login)
+        sendCode(bind, mail)
         await { bind.isFinishing }
 
         assertEquals(8257, shadowOf(bind).resultCode)
         // The bind changes the e-mail both on the ApiStandIn's record and in AccountBean.
         assertEquals(mail, api.users.getValue(api.guestId).email)
         assertEquals(mail, AccountBean.email)
-        shadowOf(account).receiveResult(toBind.intent, 8257, null)
         // Once it gets the result, the account screen shows the e-mail prompt dialog, as settings
         // does after a login.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(account.supportFragmentManager.fragments.any { it is SendEmailTipsDialogFragment })
+        handBack(bind, toBind.intent, account)
+        assertTrue(mailPromptShown(account))
     }
 
     @Test
     fun bindAndLoginFinishThoughTheAccountRequestsAfterThemFail() {
-        // Types the address, requests a code, waits for it to be issued and submits it; the caller
-        // waits for the screen to finish.
-        fun sendCode(screen: Activity, to: String) {
-            type(screen, R.id.et_input_mail, to)
-            click(screen, R.id.tv_get_verification)
-            await { api.mailCodes.containsKey(to) }
-            type(screen, R.id.et_input_verification, api.mailCodes.getValue(to))
-            click(screen, R.id.view_area_login)
-        }
         // binding an e-mail to a Google or Facebook account, while the balance and check requests fail
         api.failing += listOf("userInfo/getUserAccountInfo", "login/v1/check")
-        AccountBean.login = true
-        AccountBean.userId = api.guestId; AccountBean.bearerToken = "t${api.guestId}"
+        loggedInWithoutMail()
         val bind = open<BindEmailActivity>(Intent(app, BindEmailActivity::class.java))
         sendCode(bind, mail)
         // The bind still finishes, and the e-mail reaches the ApiStandIn, though the two requests
@@ -399,22 +529,33 @@
     }
 
     @Test
+    fun aWrongCodeDeletesNoAccountAndTheRightOneStillDoes() {
+        val user = loggedIn()
+        val delete = openDeletion()
+        val form = CodeForm(delete, addressField = null, codeField = R.id.etInputVerification, confirmView = R.id.tvLogout)
+        val code = form.request(mail)
+
+        form.submitWrong(code)
+        // Still logged in, still known to the ApiStandIn, and no dialog tells of a deletion.
+        assertTrue(AccountBean.login)
+        assertTrue(api.users.containsKey(user.userId))
+        assertTrue(delete.supportFragmentManager.fragments.none { it is SelectDialogFragment })
+
+        // The issued code then deletes the account from the same screen.
+        form.submit(code)
+        await { !AccountBean.login }
+        assertFalse(api.users.containsKey(user.userId))
+    }
+
+    @Test
     fun deleteTheAccountWithAnEmailCode() {
         val user = loggedIn()
-        val account = open<AccountSecurityActivity>(Intent(app, AccountSecurityActivity::class.java))
-        // tvLogout on the account screen leads to a tips screen, and that screen's own tvLogout
-        // leads on to the deletion screen.
-        click(account, R.id.tvLogout)
-        val tips = next<AccountLogoutTipsActivity>()
-        click(tips, R.id.tvLogout)
-        val delete = next<AccountLogoutActivity>()
+        val delete = openDeletion()
         // The deletion screen shows the logged-in e-mail, which is the address the code goes to.
         assertEquals(mail, delete.findViewById<TextView>(R.id.tvAccount).text.toString())
 
-        click(delete, R.id.tv_get_verification)
-        await { api.mailCodes.containsKey(mail) }
-        type(delete, R.id.etInputVerification, api.mailCodes.getValue(mail))
-        click(delete, R.id.tvLogout)
+        val form = CodeForm(delete, addressField = null, codeField = R.id.etInputVerification, confirmView = R.id.tvLogout)
+        form.submit(form.request(mail))
         // Waits until the deletion has logged the app out.
         await { !AccountBean.login }
 
@@ -453,6 +594,22 @@
     }
 
     @Test
+    fun decliningTheSignOutKeepsTheAccount() {
+        loggedIn()
+        val account = open<AccountSecurityActivity>(Intent(app, AccountSecurityActivity::class.java))
+        click(account, R.id.tv_login_out)
+        val confirm = account.supportFragmentManager.fragments.filterIsInstance<SelectDialogFragment>().single()
+        val before = accounts()
+        confirm.select!!.invoke(false)
+        // As long as an accepted sign-out is given, so a delayed one would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertEquals(before, accounts())
+        assertTrue(AccountBean.login)
+        assertFalse(account.isFinishing)
+    }
+
+    @Test
     fun signOutFromSettings() {
         loggedIn()
         val settings = open<SettingActivity>(Intent(app, SettingActivity::class.java))
